The hourly and daily forecast, hourly and daily air quality, and indices requests accept only a fixed set of lengths, and those sets differ. Someone who wants 36 hours or 7 days must know the right set by heart, and a length outside it goes into the address unchecked.

The API declaration should turn a wanted number of hours or days into the shortest accepted value that covers it, for each of these five sets. A number beyond the longest value gets the longest; a number below 1 is rejected with IllegalArgumentException. Existing constants and requests must behave as they do today.

The forecast, air quality and indices requests all take a length as part of the path, and each draws on its own group of constants. A group says which values exist, but nothing in the declaration says how to get from a number somebody wants to a value the group contains. That step is left to every caller, and it is easy to get wrong because the groups do not share the same lengths.

The hourly forecast shows the effect most clearly. Its path template is forecasts/v1/hourly/{num}hour/{locationKey}.json, and num is a plain int. Passing 24 gives the segment 24hour, which is one of the constants. Passing 36 gives 36hour just as readily, although no constant stands for it. The HourlyCastNum mark on the parameter does not help at run time, since these annotations are source-only. The server then probably refuses the request, and the caller learns of the mistake only as a failed Observable.

This is a realistic path, because WeatherRepository already hands a variable called hours to requestHourlyForecast instead of a named constant. Whether that variable always holds an accepted number still has to be checked. Either way, the declaration is the right owner of the rule, since it owns the values.

The rule I want is the shortest accepted length that covers the wanted one. Rounding down would leave a screen that asks for 36 hours with only 24 to show, which is worse than having some entries to spare. Rounding to the nearest would sometimes do the same, and the caller could not predict when. Covering means the caller may receive more than it asked for and trims the list if it cares.

I considered applying the rule inside the requests themselves, but the request methods are declarations that Retrofit turns into calls. Their path values go straight into the template, so there is no body in which to adjust them. Changing what a number means there would also alter what existing callers send. A separate step that the caller takes first keeps every request as it is.

That leaves the question of where the step lives. Static methods directly on the interface would read well beside each group, but they put non-request methods into the type Retrofit inspects, and they require a language level that this file does not otherwise depend on. Companion is an ordinary nested class that already carries its own copy of the constants, so static methods fit there without either concern. The comments on the groups and on three of the requests then point to it, because those are the places where someone choosing a length is reading.

There are five methods, one per group: aqiDailyFor, aqiHourlyFor, hourlyCastNumFor, dailyDaysNumFor and indicesDayFor. One shared method would need the caller to say which group it means, and that is exactly the knowledge that tends to go wrong. The return types also differ: the two forecast groups are bare ints whose suffix comes from the template, while the air quality and indices groups are whole segments such as 48hour. Each method returns what its request takes, and carries the same annotation as that parameter.

Taking 36 hours as the example, today both hourly requests need a hand-picked value. With the new methods, hourlyCastNumFor(36) passes over 1, 12 and 24 and returns 72, so the forecast path gets 72hour. aqiHourlyFor(36) returns 48hour, because the air quality group has a 48-hour step. The same wish leads to two different answers, which is the strongest reason not to let callers carry one table in their heads.

For days, 7 goes out today as 7day if it is passed straight to requestDailyForecast. dailyDaysNumFor(7) gives 10, and indicesDayFor(7) gives 10day. At 30 days the groups part ways again: the forecast goes up to 45, while indices stop at 15day. A number that is itself a step comes back unchanged, since the comparison is greater than or equal; 24 hours stays 24 and does not jump to 72.

Beyond the longest step there is no covering value, so I return the last one. Asking for 200 hours of forecast gives 120. I prefer this to an exception because the longest available forecast is still a useful answer to a wish for a longer one. It does mean that the result can be shorter than the request, so the Companion comment says this plainly, and each method names its own limit.

Numbers below 1 are another matter. Zero or a negative length is not a wish the server can partly meet; it is probably a miscalculation in the caller. Treating it as 1 would hide that, so the methods throw IllegalArgumentException with the offending number in the message. The exception is raised before any request is built, which keeps it close to its cause.

For the segment groups I need the number behind a text such as 12hour. I could keep a second array of ints in parallel, but Companion already holds values that must be kept in step with another copy by hand, and I do not want to add more of the same. Instead the helper cuts the known suffix, hour or day, off the constant and parses what remains. Only fixed constants of this class reach it, so the parse never meets outside text, and the cost on such short arrays does not matter.

The search depends on each array running from shortest to longest, because it stops at the first step that is long enough and falls back to the final element. The comment above the arrays states this, since a new constant appended at the end out of order would be picked wrongly without any error. The arrays are private, as a public array could be modified by any caller. They use the constants by name, so an altered value in Companion is followed automatically.

A test should pin down the boundaries for each group: a number equal to a step, one just above it, the longest step and one past it. For the hourly forecast that is 24 giving 24, 25 giving 72, and both 120 and 121 giving 120. It should include 36 hours for both hourly groups and 30 days for both the daily forecast and the indices, so that nobody merges the groups later. Zero and a negative number should throw. None of this needs the network, and as no request signature, path or constant changes, existing callers keep sending what they send now.

@@ -4,7 +4,8 @@
  * braces of the relative URL, @Query values are appended as name=value pairs, and the response
  * body is parsed into the declared bean and delivered through an RxJava Observable. The constant
  * groups are tied to parameters by source-only annotations, and the nested Companion holds a
- * second copy of every constant and of the base address.
+ * second copy of every constant and of the base address, along with the methods that turn a
+ * wanted number of hours or days into one of the accepted values.
  */
 package com.weather.nold.api;
 
@@ -59,7 +60,8 @@
 
     /**
      * Whole path segments for requestDailyAqi's {dailyType}, e.g. AQI_DAILY_3 gives
-     * airquality/v2/forecasts/daily/3day/{locationKey}.
+     * airquality/v2/forecasts/daily/3day/{locationKey}. Companion.aqiDailyFor picks one of them
+     * for a number of days.
      */
     String AQI_DAILY_1 = "1day";
     String AQI_DAILY_2 = "2day";
@@ -72,7 +74,8 @@
 
     /**
      * Whole path segments for requestHourlyAqi's {hourlyType}, sent as they are, unlike the hourly
-     * forecast counts below, which get hour added by their path template.
+     * forecast counts below, which get hour added by their path template. The two groups also have
+     * different lengths, so use Companion.aqiHourlyFor here to pick one for a number of hours.
      */
     String AQI_HOURLY_1 = "1hour";
     String AQI_HOURLY_12 = "12hour";
@@ -88,6 +91,7 @@
     /**
      * Bare numbers for requestHourlyForecast's {num}; the template adds the suffix, so
      * HOURLY_CAST_NUM_24 gives forecasts/v1/hourly/24hour/{locationKey}.json.
+     * Companion.hourlyCastNumFor picks one of them for a number of hours.
      */
     int HOURLY_CAST_NUM_1 = 1;
     int HOURLY_CAST_NUM_12 = 12;
@@ -101,7 +105,8 @@
 
     /**
      * Bare numbers for requestDailyForecast's {num}; DAILY_DAYS_NUM_5 gives
-     * forecasts/v1/daily/5day/{locationKey}.json.
+     * forecasts/v1/daily/5day/{locationKey}.json. Companion.dailyDaysNumFor picks one of them for
+     * a number of days.
      */
     int DAILY_DAYS_NUM_1 = 1;
     int DAILY_DAYS_NUM_5 = 5;
@@ -128,7 +133,8 @@
 
     /**
      * Whole segments for the {days} part of both indices requests; INDICES_1DAY has the same text
-     * as AQI_DAILY_1 but belongs to a different annotation.
+     * as AQI_DAILY_1 but belongs to a different annotation. Companion.indicesDayFor picks one of
+     * them for a number of days.
      */
     String INDICES_1DAY = "1day";
     String INDICES_5DAY = "5day";
@@ -236,7 +242,8 @@
 
     /**
      * num is an int marked HourlyCastNum, so passing 12 produces the segment 12hour; metric goes
-     * out as true or false.
+     * out as true or false. The number is not checked, so 36 would be sent as 36hour; pass an
+     * arbitrary count through Companion.hourlyCastNumFor first.
      */
     @GET("forecasts/v1/hourly/{num}hour/{locationKey}.json")
     Observable<List<HourlyForecastBean>> requestHourlyForecast(@HourlyCastNum @Path("num") int num,
@@ -247,7 +254,8 @@
 
     /**
      * The server answers with one DailyForecastBean rather than a list; num 10 gives the segment
-     * 10day.
+     * 10day. The number is not checked, so 7 would be sent as 7day; pass an arbitrary count
+     * through Companion.dailyDaysNumFor first.
      */
     @GET("forecasts/v1/daily/{num}day/{locationKey}.json")
     Observable<DailyForecastBean> requestDailyForecast(@DailyCastNum @Path("num") int num,
@@ -276,7 +284,8 @@
 
 
     /**
-     * hourlyType is already a full segment such as 48hour, so no suffix is added here.
+     * hourlyType is already a full segment such as 48hour, so no suffix is added here;
+     * Companion.aqiHourlyFor returns such a segment for a number of hours.
      */
     @GET("airquality/v2/forecasts/hourly/{hourlyType}/{locationKey}")
     Observable<AqiResponseListModel> requestHourlyAqi(@HourlyAQINum @Path("hourlyType") String hourlyType,
@@ -374,6 +383,10 @@
      * interface's Companion field points at. The values here are separate literals, so editing one
      * copy leaves the other unchanged. Being compile-time constants, they are also copied into
      * calling code, which must be recompiled after a change.
+     *
+     * The methods ending in For take a wanted length and return the shortest accepted value that
+     * covers it, in the form the matching request expects. A length beyond the longest value gets
+     * that longest value, so the answer can then be shorter than what was asked for.
      */
     final class Companion {
         /**
@@ -420,6 +433,136 @@
         public static final String INDICES_10DAY = "10day";
         public static final String INDICES_15DAY = "15day";
 
+        /**
+         * Endings of the whole-segment constants; what stands before them is the length.
+         */
+        private static final String HOUR_SUFFIX = "hour";
+        private static final String DAY_SUFFIX = "day";
+
+        /**
+         * Accepted values of each length group. They must run from shortest to longest, because
+         * the search stops at the first one that is long enough.
+         */
+        private static final String[] AQI_DAILY_STEPS = {
+                AQI_DAILY_1,
+                AQI_DAILY_2,
+                AQI_DAILY_3,
+                AQI_DAILY_4
+        };
+        private static final String[] AQI_HOURLY_STEPS = {
+                AQI_HOURLY_1,
+                AQI_HOURLY_12,
+                AQI_HOURLY_24,
+                AQI_HOURLY_48,
+                AQI_HOURLY_72,
+                AQI_HOURLY_96
+        };
+        private static final int[] HOURLY_CAST_STEPS = {
+                HOURLY_CAST_NUM_1,
+                HOURLY_CAST_NUM_12,
+                HOURLY_CAST_NUM_24,
+                HOURLY_CAST_NUM_72,
+                HOURLY_CAST_NUM_120
+        };
+        private static final int[] DAILY_DAYS_STEPS = {
+                DAILY_DAYS_NUM_1,
+                DAILY_DAYS_NUM_5,
+                DAILY_DAYS_NUM_10,
+                DAILY_DAYS_NUM_15,
+                DAILY_DAYS_NUM_25,
+                DAILY_DAYS_NUM_45
+        };
+        private static final String[] INDICES_STEPS = {
+                INDICES_1DAY,
+                INDICES_5DAY,
+                INDICES_10DAY,
+                INDICES_15DAY
+        };
+
         private Companion() {}
+
+        /**
+         * Segment for requestDailyAqi; more than 4 days gives AQI_DAILY_4.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        @AQIDaily
+        public static String aqiDailyFor(int days) {
+            return shortestCovering(AQI_DAILY_STEPS, DAY_SUFFIX, days);
+        }
+
+        /**
+         * Segment for requestHourlyAqi, e.g. 36 gives 48hour; more than 96 hours gives
+         * AQI_HOURLY_96.
+         *
+         * @throws IllegalArgumentException if hours is less than 1
+         */
+        @HourlyAQINum
+        public static String aqiHourlyFor(int hours) {
+            return shortestCovering(AQI_HOURLY_STEPS, HOUR_SUFFIX, hours);
+        }
+
+        /**
+         * Number for requestHourlyForecast, e.g. 36 gives 72; more than 120 hours gives
+         * HOURLY_CAST_NUM_120.
+         *
+         * @throws IllegalArgumentException if hours is less than 1
+         */
+        @HourlyCastNum
+        public static int hourlyCastNumFor(int hours) {
+            return shortestCovering(HOURLY_CAST_STEPS, hours);
+        }
+
+        /**
+         * Number for requestDailyForecast, e.g. 7 gives 10; more than 45 days gives
+         * DAILY_DAYS_NUM_45.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        @DailyCastNum
+        public static int dailyDaysNumFor(int days) {
+            return shortestCovering(DAILY_DAYS_STEPS, days);
+        }
+
+        /**
+         * Segment for both indices requests, e.g. 7 gives 10day; more than 15 days gives
+         * INDICES_15DAY.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        @IndicesDay
+        public static String indicesDayFor(int days) {
+            return shortestCovering(INDICES_STEPS, DAY_SUFFIX, days);
+        }
+
+        private static int shortestCovering(int[] steps, int wanted) {
+            requireAtLeastOne(wanted);
+            for (int step : steps) {
+                if (step >= wanted) {
+                    return step;
+                }
+            }
+            return steps[steps.length - 1];
+        }
+
+        /**
+         * Reads each length from the constant itself, so no second list of numbers is needed.
+         */
+        private static String shortestCovering(String[] steps, String suffix, int wanted) {
+            requireAtLeastOne(wanted);
+            for (String step : steps) {
+                int length = Integer.parseInt(step.substring(0, step.length() - suffix.length()));
+                if (length >= wanted) {
+                    return step;
+                }
+            }
+            return steps[steps.length - 1];
+        }
+
+        private static void requireAtLeastOne(int wanted) {
+            if (wanted < 1) {
+                throw new IllegalArgumentException("Length must be at least 1, was " + wanted);
+            }
+        }
     }
 }
